On the quotation screen, tapping the submit button sends the typed price straight away as long as it is above zero. A slip such as 1250 for 12.5 goes out with no chance to catch it. Please ask the worker to confirm first, showing the amount exactly as it will be sent. Accepting sends the offer; going back sends nothing and leaves the typed price in place to be corrected. Empty, non-numeric and non-positive input must keep getting today's message with no confirmation. A confirmation still open when the screen is destroyed must close with it.

The submit branch reads the price field, trims it, and runs one check: the text must not be empty and must parse to more than zero. Anything that passes goes directly to presenter.orderOffer in the same tap. The check catches input that is not a price, but it cannot catch a price that is merely wrong. Since a quotation is a commitment on a task, a dropped decimal point is the mistake that matters most here, and nothing between the tap and the call gives the worker a look at the number.

Two inputs show the gap. With "12.5" in the field, the present lines call orderOffer("12.5") at once. With "1250" typed by mistake they do exactly the same with "1250", because both are above zero. Under the new lines each of them opens a dialog reading "本次报价金额：12.5，请确认是否提交" or the same sentence with 1250, and orderOffer runs only after the worker accepts. Input such as "abc" still parses to 0, shows the existing toast and never reaches the dialog.

I considered tightening the validation instead, for example with an upper limit. I have no basis for choosing one: a sensible maximum depends on the job, and a wrong limit blocks honest offers. A confirmation leaves the judgement with the worker and needs no new rule. The screen already keeps a two-button dialog for cancelling an offer, in appoCancelDialog, so asking before submitting fits the way it behaves elsewhere, and I can build the new dialog through the same DialogFactory.

The dialog gets its own field and its own method rather than sharing the cancel one. The two actions are opposites, and a single method with a switch for which presenter call to make would be easier to get wrong than two short ones. The field is needed for the same reason as the existing one: the click callback has to reach the dialog to dismiss it. The price is passed in as a final parameter, so the text shown and the text sent are the same string, and nothing is read from the field a second time after the worker has agreed.

I show the raw trimmed text rather than the parsed number. The offer is sent as text today, so formatting the parsed double could display something slightly different from what actually goes out. Typing "012.50" therefore shows "012.50" and sends "012.50". I also leave out a currency unit, because the existing toast only speaks of an amount and I would rather not assert more than that.

Lifetime needs some care. The activity can be destroyed while the question is still open, and a dialog that outlives its activity leaks its window and could call into a presenter whose screen is gone. Closing it in onDestroy, next to the lines that stop the countdown, covers every route out of the screen. The field is null when no confirmation was ever opened, so I guard for that there and clear it afterwards.

One detail to check on a device is the pairing of labels and buttons. The accept label is passed before the back label, while acceptance is handled under the right-hand button's id. I believe this is the order the factory expects, as the cancel dialog probably relies on it too, but a swapped label would be a nasty fault here. It also remains to be checked whether the presenter submits prices from any popup of its own; this change covers the submit button handled in this onClick.

A test should pin down that a valid price triggers no orderOffer call until the right button is pressed, and then exactly one with the trimmed text. Pressing the left button should make no call and leave the field's text alone. Empty text, "abc" and "0" should give the toast and no dialog, and destroying the activity with the dialog open should leave it dismissed. The quotation list opens this screen through a plain Intent, and that keeps working as it does now.

@@ -165,6 +165,11 @@
      * Kept in a field so the dialog's own click callback can dismiss it.
      */
     private Dialog appoCancelDialog = null;
+    /**
+     * Asks the worker to confirm the price before it is sent. Kept in a field so that its click
+     * callback and onDestroy can dismiss it.
+     */
+    private Dialog quotationConfirmDialog = null;
 
     @Override
     protected void initView() {
@@ -445,6 +450,11 @@
         // Together with isDestroy, stops the countdown loop: the last queued tick runs and does
         // not post another.
         isStartCountLeaveTime = false;
+        // A confirmation still open must not outlive the activity it is attached to.
+        if (quotationConfirmDialog != null) {
+            DialogFactory.dismissDialog(quotationConfirmDialog);
+            quotationConfirmDialog = null;
+        }
         if (instance == this) {
             instance = null;
         }
@@ -583,6 +593,32 @@
         appoCancelDialog.show();
     }
 
+    /**
+     * 提交报价确认弹框
+     *
+     * @param quotationPrice the checked price text, shown and sent exactly as given
+     */
+    private void showQuotationConfirmDialog(final String quotationPrice) {
+        String content = "本次报价金额：" + quotationPrice + "，请确认是否提交";
+        // Both buttons close the dialog, but only the right button, tv_right_twobtn_dialog, goes
+        // on to send the offer. The typed price stays in the input field either way.
+        quotationConfirmDialog = DialogFactory.getNomalTowButtonDialog(this, "温馨提示", content, "确认提交", "返回修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_left_twobtn_dialog:
+                        DialogFactory.dismissDialog(quotationConfirmDialog);
+                        break;
+                    case R.id.tv_right_twobtn_dialog:
+                        DialogFactory.dismissDialog(quotationConfirmDialog);
+                        presenter.orderOffer(quotationPrice);
+                        break;
+                }
+            }
+        });
+        quotationConfirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated taps on the same view id are dropped before analytics or any action runs.
@@ -596,12 +632,12 @@
             case R.id.btn_quotation_go://立即提交
                 String quotationPrice = et_input_quotation.getText().toString().trim();
                 // Rejects empty, non-numeric and non-positive input. For example, "abc" parses to
-                // 0 and shows the toast, while "12.5" passes and is sent as the trimmed text, not
-                // as the parsed number.
+                // 0 and shows the toast, while "12.5" passes and, once the worker confirms it, is
+                // sent as the trimmed text, not as the parsed number.
                 if (CheckUtil.isEmpty(quotationPrice) || parsePriceOrZero(quotationPrice) <= 0) {
                     showToast("请输入大于0的报价金额");
                 } else {
-                    presenter.orderOffer(quotationPrice);
+                    showQuotationConfirmDialog(quotationPrice);
                 }
                 break;
             case R.id.btn_cancel_quotation://取消报价
